Browsing for a mobile feature archive always offers a file in the assembly project as one of the choices, even when that project is closed or there is none, so the user is given a location that cannot lead to an archive. The browse action should offer the assembly project only while it can actually be read. External files should always stay available, and nothing should change for an open project.

The browse branch fetches the assembly project from the context and then hands the location selection a fixed set: `APPLICATION_PROJECT_FILE` and `EXTERNAL_FILE`. The project itself goes along as a separate argument, but its state never influences the set. In the Eclipse resource model a closed project still has a valid `IProject` handle while its members cannot be listed, and a handle can also refer to a project that has been deleted. In those cases the project choice is a dead end. How the selection dialog presents it then is something I still have to check, but it has no archive to show.

The decision belongs here, because this is where the allowed location types are chosen. Teaching the shared location selection to drop project locations by itself would probably affect other editors that use it, and some of them may want different behaviour. Disabling browse altogether for an unusable project would be worse, since an external zip or jar is still a perfectly good choice. So I start from a set holding only `EXTERNAL_FILE` and add `APPLICATION_PROJECT_FILE` when the project is there and `isAccessible()` is true. That one call covers both existence and openness, which is exactly the condition for reading members. I put this in a small private static method, which keeps the already long call readable and gives the rule a place for its explanation.

Take an open assembly project: the present lines give both location types, and the new ones give the same two. An `EnumSet` iterates in declaration order, so adding the project type second makes no difference to anything that walks the set. Now take a closed project: today the set still holds both types, whereas afterwards it holds `EXTERNAL_FILE` alone. A missing project, where the context returns null, gives the same single entry, and the null test comes first so that `isAccessible()` is never called on it.

The project is still passed on as it is, next to the set, even when it is closed. With its location type absent the selection probably has no use for it, and replacing the argument with null would introduce a value that the selection might not expect. The zip and jar restriction applies as before. Because the set is computed inside `executeAction`, it reflects the project at the moment of each browse: opening the project while the editor is up brings the project choice back at the next browse, with no listener needed. The comments that promise both locations unconditionally have to be reworded.

A test should pin down the set for three inputs: an open project yields both types, while a closed project and null each yield only the external file. Closing and reopening the same project between two browses is worth covering too, as it shows that the answer is not fixed when the row is built.

@@ -1,8 +1,9 @@
 /*
  * Edits a mobile feature archive, replacing the default row for its URI with a describable viewer
  * row that opens the URI through a hyperlink and offers a browse action. Browsing hands the work
- * to the location selection in ObjectPropertyUIUtil. It is limited to zip and jar files, either in
- * the assembly project or external. Every other property is rendered by the base editor.
+ * to the location selection in ObjectPropertyUIUtil. It is limited to zip and jar files, either
+ * external or, while the assembly project is open, in that project. Every other property is
+ * rendered by the base editor.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui;
 
@@ -51,15 +52,14 @@
                                     ((IMobileObjectContext) getContext()).getAssemblyProject();
 
                                 /*
-                                 * Use the location selection to browse for the archive: either a file in the
-                                 * assembly project or an external file.
+                                 * Use the location selection to browse for the archive: an external file or,
+                                 * if the assembly project can be read right now, a file in that project.
                                  */
                                 return ObjectPropertyUIUtil.useLocationSelectionToHandleURIObjectPropertyBrowse(getContext(),
                                     getObject(), MobileFeatureArchive.PROPERTY_URI, viewer,
                                     ((MobileFeatureArchive) getObject()).getArchiveURI(), null,
                                     Messages.featureArchiveLocationTitle, Messages.featureArchiveLocationMessage,
-                                    EnumSet.of(LocationSelectionDialog.LocationType.APPLICATION_PROJECT_FILE,
-                                        LocationSelectionDialog.LocationType.EXTERNAL_FILE),
+                                    getBrowseLocationTypes(assemblyProject),
                                     assemblyProject, new String[] {"zip", "jar"}); //$NON-NLS-1$ //$NON-NLS-2$
                             }
 
@@ -72,4 +72,21 @@
 
         return super.renderObjectProperty(managedForm, toolkit, parent, objectProperty);
     }
+
+    /*
+     * Returns the locations that the browse action offers for the archive. An external file can
+     * always be chosen. A file in the assembly project is offered only while that project exists
+     * and is open, because the members of a closed project cannot be listed.
+     */
+    private static EnumSet<LocationSelectionDialog.LocationType> getBrowseLocationTypes(
+        IProject assemblyProject) {
+        EnumSet<LocationSelectionDialog.LocationType> locationTypes =
+            EnumSet.of(LocationSelectionDialog.LocationType.EXTERNAL_FILE);
+
+        if (assemblyProject != null && assemblyProject.isAccessible()) {
+            locationTypes.add(LocationSelectionDialog.LocationType.APPLICATION_PROJECT_FILE);
+        }
+
+        return locationTypes;
+    }
 }
